The main screen does not survive being recreated. After a rotation or after the system kills and restores the app, a second main fragment is stacked over whatever was visible, the drawer falls back to marking Main as checked, and a user with more than ten launches gets another interstitial ad. Picking Diary or Charts repeatedly also leaves every earlier instance hidden in the content area. After recreation the screen should come back showing the same section with the same drawer row checked and no new ad. Each section should keep at most one instance in the content area.

Today onCreate always builds a fresh MainFragment, makes it mFragment and adds it to content_frame with no tag. It does this whether or not savedInstanceState is null. When the activity is recreated, the support fragment manager has already restored every fragment that was in the container, with its hidden flag. The unconditional add therefore puts a second, visible main fragment on top of whatever the user was looking at. The new instance also starts with index at 0, and initListData checks row 0 unconditionally, so the drawer claims Main is selected even when Diary or Charts was on screen. The fields diaryFragment and chartFragment are null in the new instance, so nothing connects the activity to the restored fragments. The next drawer switch hides only the new main fragment, and the restored ones stay on screen underneath.

The second weakness is in the drawer click handler. Diary and Charts build a new instance on every selection and add it. The previous instance is only hidden if it happens to be mFragment; otherwise it is not touched at all, and it is never removed. Choosing Diary three times leaves three DiaryFragment objects in the container, two of them hidden. They still hold their views and whatever they loaded. Only the isMainChanged path uses replace, which happens to sweep them away.

The third problem follows from the first. The ad block runs when isadd is true, the stored launch count exceeds 10 and isMain is set. isMain is a field that starts true on every new instance, so a user past ten launches gets an interstitial loaded and shown on every rotation, not just on a real start.

I want one mechanism for both cases: a tag for each section and a small amount of saved state. The main, diary and chart fragments get stable tags. onSaveInstanceState stores the checked drawer position and the tag of the visible fragment. When savedInstanceState is present, onCreate reads both values and looks the three fragments up by tag instead of creating them. It builds and adds a main fragment only if none was restored, and takes mFragment from the saved tag. If that tag is missing or finds nothing, it falls back to the main fragment and shows it if it came back hidden. A restored position outside the range of data falls back to 0, because the click handler indexes lists with it and initListData compares each row position with it. initListData then checks the row at index instead of row 0. This still gives row 0 on a fresh start, because index starts at 0.

I keep the tag of the visible fragment in a field rather than reading mFragment.getTag() at save time. Each branch that changes mFragment knows exactly which tag it used. That keeps the saved value independent of whether the last transaction has executed yet.

For the accumulation, I move the branching out of the anonymous listener into a method that handles one drawer position. The listener keeps its own work: closing the drawer, clearing isMain, moving the checked flag and calling notifyDataSetChanged. The per-section work moves into the new method, and a helper does the fragment swap in a single transaction. The helper removes the stale instance the section built last time and hides the current mFragment unless that is the stale one or the target. It adds the target under its tag if it is not yet added, then shows it. Diary and Charts still build a new instance on every selection, so each still opens in its initial state. The difference is that the previous instance is dropped instead of hidden. The Main path still re-shows the kept main fragment, or uses replace when isMainChanged is set. After a replace the diary and chart references are set to null, because replace has already taken those fragments out of the container.

I considered keeping a single diary and chart instance and just re-showing them, as the main fragment does. That would change what the user sees: a diary that used to reopen fresh would keep its scroll position and stale data. Nothing asks for that. Removing the stale instance keeps the current behaviour and fixes only the leak.

Merging add, hide and show into one transaction is a small departure from the present three separate commits. The end state is the same, and one transaction avoids a frame where the old fragment is hidden before the new one is shown. It also lets me skip the hide when the user taps Main while Main is already visible. Today that case commits a hide and then a show, which cancel out.

Settings is unchanged. It opens PreferenceSettingActivity, leaves mFragment alone, and its row still becomes the checked one. Because index is saved, a rotation while that row is checked restores Settings as checked. The saved content tag separately brings back whichever fragment was actually visible. Saving the content tag next to the position is what makes this case come out right. The position alone would not tell me what was on screen.

For the ad, the condition gains savedInstanceState == null, and the comment above it says so. A real launch behaves exactly as before: isadd, the count above 10 and isMain all still apply. Recreation no longer counts as a launch. The alarm block needs no change, because its FLAG_NO_CREATE lookup already keeps it from scheduling twice.

Two examples show the difference. Take a user with a stored count of 12 who opens Diary and rotates the phone. Today the container afterwards holds the restored hidden main fragment, the restored visible diary and a brand-new visible main fragment on top. The Main row is checked and an interstitial loads. With the new code, index comes back as 1 and the saved tag finds the restored diary, which becomes mFragment. No main fragment is added because one is found by tag, the Diary row is checked, and no ad is requested. In the second example the user picks Diary, then Charts, then Diary again. Today the container ends with main, diary, chart and a second diary. With the new code it ends with main (hidden), chart (hidden) and one diary. The first diary is removed when the second is built.

There are edge cases. If the main fragment was rebuilt through the isMainChanged replace before the rotation, the fragment restored under the main tag is the new one, and the lookup picks it up correctly. If a restored state somehow lacks the diary or chart fragment, those references stay null. The helper treats a null stale fragment as nothing to remove. Callers that read the static mDrawerLayout or set isMainChanged keep working, since neither changes. Fragments that call RefushCycleView still reach the same initCircleLayout, which runs on every onCreate as before.

A test should rotate the activity with each of Main, Diary and Charts visible. It should check that exactly one fragment is visible, that the same drawer row is checked, and that the fragment manager holds one fragment per section at most. It should also confirm that with a launch count above 10 no InterstitialAd is created on the recreated instance but one still is on a fresh start. A second test should select Diary several times and check that the number of fragments in content_frame does not grow.

The needed imports are FragmentManager and FragmentTransaction from the same support package as the existing Fragment import. The class comment at the top also needs to mention the recreation path and that the ad is limited to fresh starts, since both sentences there are about what onCreate does.

@@ -2,8 +2,10 @@
  * Runs the app's main screen: a left drawer that switches the content area between the main, diary
  * and chart fragments or opens the settings activity, and a top header that shows either the
  * current cycle state or pregnancy progress. onCreate builds the drawer rows, adds the main
- * fragment and fills the header through initCircleLayout and calculateCircleLayout, which read
- * stored period records and the first settings row. It may then load an interstitial ad, and it
+ * fragment (or, when the activity is recreated, picks up the restored fragments and drawer row)
+ * and fills the header through initCircleLayout and calculateCircleLayout, which read stored
+ * period records and the first settings row. On a fresh start it may then load an interstitial
+ * ad, and it
  * schedules a daily repeating alarm for the notification service when none is pending. Fragments
  * call RefushCycleView to recompute the header, and leaving the app takes two presses of the back
  * key.
@@ -19,6 +21,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -75,9 +79,20 @@
     private MainListAdapter adapter;
     /**
      * Position of the drawer row that is currently checked, so a tap can clear that row's flag
-     * before setting the new one.
+     * before setting the new one. It is saved with the instance state and restored on recreation.
      */
     private int index = 0;
+    /**
+     * Instance state keys for the checked drawer row and the tag of the visible fragment.
+     */
+    private static final String STATE_INDEX = "drawer_index";
+    private static final String STATE_CONTENT_TAG = "content_tag";
+    /**
+     * Tags under which the section fragments are added, so restored ones can be found again.
+     */
+    private static final String TAG_MAIN = "main";
+    private static final String TAG_DIARY = "diary";
+    private static final String TAG_CHART = "charts";
     /**
      * imagedata and data are parallel arrays: entry i of each makes drawer row i, and the click
      * handler dispatches on the data label, so both must keep the same length and order.
@@ -116,6 +131,11 @@
      * Fragment currently visible in content_frame; it is hidden before another fragment is shown.
      */
     private Fragment mFragment = null;
+    /**
+     * Tag of mFragment, saved with the instance state so the same content is shown again after
+     * the activity is recreated.
+     */
+    private String mFragmentTag = TAG_MAIN;
 
     private InterstitialAd interstitial;
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
@@ -143,16 +163,39 @@
         myDataBaseUtil = new MyDataBaseUtil(mActivity);
         tf2 = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Regular.ttf");
 
-        // The main fragment is the initial content and becomes mFragment, so the first drawer
-        // switch hides it.
-        mainFragment = new MainFragment();
-        mFragment = mainFragment;
-        if (!mainFragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.content_frame, mainFragment).commitAllowingStateLoss();
-        }
-
-        // Must run before the adapter is built, because the adapter is handed this list.
+        // On a fresh start the main fragment is the initial content and becomes mFragment, so the
+        // first drawer switch hides it. When the activity is recreated, the fragment manager has
+        // already restored the fragments, so they are looked up by tag instead of being added a
+        // second time, and the saved drawer row and visible content are taken back.
+        FragmentManager fm = getSupportFragmentManager();
+        String shownTag = null;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            if (index < 0 || index >= data.length) {
+                index = 0;
+            }
+            shownTag = savedInstanceState.getString(STATE_CONTENT_TAG);
+            mainFragment = (MainFragment) fm.findFragmentByTag(TAG_MAIN);
+            diaryFragment = (DiaryFragment) fm.findFragmentByTag(TAG_DIARY);
+            chartFragment = (ChartFragment) fm.findFragmentByTag(TAG_CHART);
+        }
+        if (mainFragment == null) {
+            mainFragment = new MainFragment();
+            fm.beginTransaction()
+                    .add(R.id.content_frame, mainFragment, TAG_MAIN).commitAllowingStateLoss();
+        }
+        mFragment = shownTag == null ? null : fm.findFragmentByTag(shownTag);
+        if (mFragment == null) {
+            mFragment = mainFragment;
+            shownTag = TAG_MAIN;
+            if (mainFragment.isHidden()) {
+                fm.beginTransaction().show(mainFragment).commitAllowingStateLoss();
+            }
+        }
+        mFragmentTag = shownTag;
+
+        // Must run before the adapter is built, because the adapter is handed this list; the row
+        // at index is the one marked checked.
         initListData();
         listView = (ListView) findViewById(R.id.left_drawer_list);
         adapter = new MainListAdapter(mActivity, lists);
@@ -175,63 +218,7 @@
                 lists.get(index).setIschecked(false);
                 lists.get(position).setIschecked(true);
                 index = position;
-                if (data[position].equalsIgnoreCase("Main")) {
-                    // A changed main screen is rebuilt with replace, which clears every fragment
-                    // in the container; otherwise the current fragment is hidden and the kept main
-                    // fragment is shown again.
-                    if (isMainChanged) {
-                        mainFragment = new MainFragment();
-                        isMainChanged = false;
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.content_frame, mainFragment).commitAllowingStateLoss();
-                    } else {
-                        if (mFragment != null) {
-                            if (!mainFragment.isAdded()) {
-                                getSupportFragmentManager().beginTransaction()
-                                        .add(R.id.content_frame, mainFragment).commitAllowingStateLoss();
-                            }
-                            getSupportFragmentManager().beginTransaction()
-                                    .hide(mFragment).commitAllowingStateLoss();
-                        }
-                        getSupportFragmentManager().beginTransaction()
-                                .show(mainFragment).commitAllowingStateLoss();
-                    }
-                    mFragment = mainFragment;
-                } else if (data[position].equalsIgnoreCase("Diary")) {
-                    // Diary and chart fragments are built as new instances on every selection, so
-                    // each starts from its initial state.
-                    diaryFragment = new DiaryFragment();
-                    if (mFragment != null) {
-                        if (!diaryFragment.isAdded()) {
-                            getSupportFragmentManager().beginTransaction()
-                                    .add(R.id.content_frame, diaryFragment).commitAllowingStateLoss();
-                        }
-                        getSupportFragmentManager().beginTransaction()
-                                .hide(mFragment).commitAllowingStateLoss();
-                    }
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .show(diaryFragment).commitAllowingStateLoss();
-                    mFragment = diaryFragment;
-                } else if (data[position].equalsIgnoreCase("Charts")) {
-                    chartFragment = new ChartFragment();
-                    if (mFragment != null) {
-                        if (!chartFragment.isAdded()) {
-                            getSupportFragmentManager().beginTransaction()
-                                    .add(R.id.content_frame, chartFragment).commitAllowingStateLoss();
-                        }
-                        getSupportFragmentManager().beginTransaction()
-                                .hide(mFragment).commitAllowingStateLoss();
-                    }
-                    getSupportFragmentManager().beginTransaction()
-                            .show(chartFragment).commitAllowingStateLoss();
-                    mFragment = chartFragment;
-                } else if (data[position].equalsIgnoreCase("Settings")) {
-                    // Settings opens a separate activity and leaves mFragment unchanged, although
-                    // the Settings row becomes the checked one.
-                    Intent intent = new Intent(mActivity, PreferenceSettingActivity.class);
-                    startActivity(intent);
-                }
+                selectSection(position);
                 adapter.notifyDataSetChanged();
             }
 
@@ -255,11 +242,12 @@
         initCircleLayout();
         SharedPreferences sharedPre = getSharedPreferences("MonthlyCycles", MODE_PRIVATE);
         // Launch counter from the "MonthlyCycles" preferences. An ad is requested only when it
-        // exceeds 10 and the launching intent does not set "isadd" to false (it defaults to true).
+        // exceeds 10 and the launching intent does not set "isadd" to false (it defaults to true),
+        // and only on a fresh start, not when the activity is recreated.
         int count = sharedPre.getInt("count", 0);
 
         boolean isadd = getIntent().getBooleanExtra("isadd", true);
-        if (isadd && count > 10 && isMain) {
+        if (isadd && count > 10 && isMain && savedInstanceState == null) {
             //在使用到的前Activity里面对InterstitialAd进行初始化
             interstitial = new InterstitialAd(this);
             interstitial.setAdUnitId(AD_UNIT_ID);
@@ -295,6 +283,68 @@
     }
 
     /**
+     * Shows the content for drawer row position. Main re-shows the kept main fragment, or swaps in
+     * a newly built one when isMainChanged is set. Diary and Charts build a new instance on every
+     * selection, so each starts from its initial state, and the instance built by the previous
+     * selection is removed rather than left hidden in the container. Settings opens a separate
+     * activity and leaves mFragment unchanged, although the Settings row becomes the checked one.
+     */
+    private void selectSection(int position) {
+        if (data[position].equalsIgnoreCase("Main")) {
+            if (isMainChanged) {
+                // replace clears every fragment in the container, so the diary and chart
+                // references are dropped with it.
+                mainFragment = new MainFragment();
+                isMainChanged = false;
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.content_frame, mainFragment, TAG_MAIN)
+                        .commitAllowingStateLoss();
+                diaryFragment = null;
+                chartFragment = null;
+            } else {
+                switchContent(null, mainFragment, TAG_MAIN);
+            }
+            mFragment = mainFragment;
+            mFragmentTag = TAG_MAIN;
+        } else if (data[position].equalsIgnoreCase("Diary")) {
+            DiaryFragment staleDiary = diaryFragment;
+            diaryFragment = new DiaryFragment();
+            switchContent(staleDiary, diaryFragment, TAG_DIARY);
+            mFragment = diaryFragment;
+            mFragmentTag = TAG_DIARY;
+        } else if (data[position].equalsIgnoreCase("Charts")) {
+            ChartFragment staleChart = chartFragment;
+            chartFragment = new ChartFragment();
+            switchContent(staleChart, chartFragment, TAG_CHART);
+            mFragment = chartFragment;
+            mFragmentTag = TAG_CHART;
+        } else if (data[position].equalsIgnoreCase("Settings")) {
+            Intent intent = new Intent(mActivity, PreferenceSettingActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * In one transaction, removes the stale instance of the section (if any), hides the visible
+     * fragment unless it is the stale one or the target, adds the target under tag when it is not
+     * added yet, and shows it.
+     */
+    private void switchContent(Fragment stale, Fragment target, String tag) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (stale != null && stale != target) {
+            ft.remove(stale);
+        }
+        if (mFragment != null && mFragment != target && mFragment != stale) {
+            ft.hide(mFragment);
+        }
+        if (!target.isAdded()) {
+            ft.add(R.id.content_frame, target, tag);
+        }
+        ft.show(target);
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
      * Formats the current time as a date-only string and parses it back, which drops the time of
      * day and gives today's local midnight, then adds one day. For example, at 15:30 the result is
      * the coming midnight. If parsing fails, c keeps the current time, so the result is one day
@@ -315,7 +365,8 @@
     }
 
     /**
-     * Builds one row per label; row 0 (Main) starts checked, which matches the initial index of 0.
+     * Builds one row per label; the row at index starts checked, which is row 0 (Main) on a fresh
+     * start or the restored row after recreation.
      */
     private void initListData() {
         lists = new ArrayList<MainListVo>();
@@ -323,7 +374,7 @@
             MainListVo mVo = new MainListVo();
             mVo.setImage(imagedata[i]);
             mVo.setText(data[i]);
-            if (i == 0) {
+            if (i == index) {
                 mVo.setIschecked(true);
             } else {
                 mVo.setIschecked(false);
@@ -566,6 +617,17 @@
     }
 
     /**
+     * Keeps the checked drawer row and the tag of the visible fragment, so onCreate can restore
+     * both instead of falling back to the main screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putString(STATE_CONTENT_TAG, mFragmentTag);
+    }
+
+    /**
      * 统计对接
      */
     @Override
